Sending feedback is fragile today. The submit button stays live while a request is out, so a double tap or an impatient second tap posts the same text twice. The server then opens two feedback groups, and both land in the chat's group table. Blank or whitespace-only text is sent as well, and it overwrites the saved draft. When the reply arrives after the user has left the screen, the code still tries to show the rating dialog or toast on a closing activity. Every failure shows the same "check your connection" message, even when the server answered with an error. The submit flow should send one non-blank feedback at a time and visibly show that it is sending. It should stay quiet on a closing screen and tell a server failure apart from a connection failure.

The listener handles two kinds of button. Kind 6 only asks the verse dialog for another verse and needs nothing new. Kind 5 is the feedback submit. onClick reads the input, saves it to prefs under "feedback" as a draft, and builds a JSON body with the install id, the sender id and the message. It registers this object as the request's callback and calls send(1). onResponse later reads "group_id", stores it and removes the draft in one apply, and writes a row into the chat's grouptable with CONFLICT_REPLACE. It then shows an AlertDialog with a "Rate us" button. onError shows a long toast saying the feedback was not sent.

Nothing in onClick remembers that a request is already out. The submit button is wired to a single instance of this listener for the activity. A second tap before the first reply arrives builds and sends a second request with the same text. The server opens a chat group per feedback post. So two taps on "my results are missing" produce two replies with, say, group ids 41 and 42. The prefs end up holding whichever reply came back last. grouptable gets two rows, because the REPLACE conflict only merges rows with the same key. The rating dialog appears twice. After the change, the second tap returns at once, so only group 41 exists and the dialog appears once.

Blank input has a similar cost. Today, a text of three spaces is written to prefs as the draft, which replaces whatever real draft was there. It is then posted as the message, and the server creates a feedback group for nothing. After the change, onClick checks text.trim().isEmpty() before touching prefs. It shows a short toast, "Please write your feedback before sending.", and returns. The draft and the server stay untouched. I check the trimmed text but still save and send the text exactly as typed, so the body's fields and their meaning stay the same for the server.

For the in-flight state, I keep the tapped view in a private field and treat a non-null value as "a request is out". The alternative would be a separate boolean next to a disable call. Holding the view gives me both the flag and the thing to re-enable, from the callbacks, which receive no view. While sending, the view is disabled. If it is a Button, which the submit is, its current label is remembered and replaced by "Sending..." so the user sees that the tap did something. The instanceof check keeps this correct if some other kind of view is ever wired to kind 5. A private helper pair does the work: one to start sending and one to finish. finishSending does nothing when no request is marked, so it is safe to call from every exit path.

Those exit paths are the important part. onError hands the button back first thing. onResponse wraps its whole body in try/finally. The reason is that response.getLong("group_id") throws JSONException when the server reply lacks that field, and onResponse declares that exception rather than handling it. Without the finally, a malformed reply would leave the button disabled for the rest of the screen's life. With it, the button comes back and the draft stays in prefs, because the removal sits after the getLong call. That matches the existing promise that the draft survives until the server really has it. In onClick, the catch for JSONException around the body construction also calls finishSending. The button is only marked right before send(1), so the call there is a no-op today. It still keeps the catch correct if the order ever moves.

I mark the button only after the body is built and the callback is set. Volley delivers responses through the main looper, so onResponse and onError cannot run before send(1) returns. The marked state is therefore always in place before either callback can clear it.

The second problem is the reply arriving after the user has closed the feedback screen. The AlertDialog.Builder is built on the activity, and showing a dialog on a finishing activity leaks its window or fails. The toast is pointless there too. Both callbacks now check feedback.isFinishing() before showing anything. In onResponse, the check comes after the prefs write and the grouptable insert. Those are data the user needs even when they have already left: the group should still appear in the chat and the draft should still be cleared. Only the dialog is skipped. In onError, the check comes after the button is handed back, and only the toast is skipped.

The third problem is the single error message. Volley's VolleyError carries networkResponse, which is non-null when the server actually answered with an error status. In that case, "Check your connection" misleads the user. So onError picks between two texts. When networkResponse is present, it says the server could not take the feedback right now and asks the user to try again later. Otherwise, it keeps the existing "Feedback not sent. Check your connection and try again." text unchanged. The toast length stays LENGTH_LONG.

Other approaches are suggested by the code but do not fit. I could have deduplicated on the server side, or reused the stored groupId for later posts. That would change what the endpoint receives and how groups are created, which the server may rely on, so I leave the protocol alone. I also considered clearing the input after success. The input is only ever read through getText().toString() here, so I do not assume more of its type than that. Clearing the input belongs in the activity anyway.

The header comment at the top of the file describes onClick, onResponse and onError step by step. The blank check, the in-flight guard, the button handling, the finishing check and the two toast texts would make it wrong, so I rewrite it to match. The field gets its own short doc comment explaining when it is null. I need one new import, android.widget.Button, for the label handling. Everything else used, namely View, Toast and VolleyError, is already imported. The public fields activity and kind stay final and unchanged. The other listener that casts this object back and reads .activity, and both constructors at the call sites, keep working as before.

A test should pin down several behaviours. A second click before any callback sends nothing. A blank or whitespace-only input neither changes the "feedback" pref nor sends. onError re-enables the button and restores its original label. An onResponse whose JSON lacks "group_id" still re-enables the button while the draft remains. A VolleyError with a networkResponse shows the server text and one without shows the connection text. A finishing activity gets the grouptable row and the stored groupId but no dialog. Kind 6 should still just call showVerse.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves two screens, chosen by kind, and keeps its screen in an untyped field.
- * For feedback, onClick saves the text as a draft, posts it with the install id and the current
- * student's id, and registers itself as the request's callback. onResponse then stores the
- * returned group id, clears the draft, adds the group to the chat's grouptable and offers a
- * rating, while onError only shows a toast.
+ * For feedback, onClick refuses blank text and taps while a request is out, saves the text as a
+ * draft, disables the button as "Sending...", posts it with the install id and the current
+ * student's id, and registers itself as the request's callback. Both callbacks hand the button
+ * back. onResponse then stores the returned group id, clears the draft, adds the group to the
+ * chat's grouptable and offers a rating, while onError shows a toast that tells a server failure
+ * from a connection failure. Neither shows anything once the screen is finishing.
  */
 package handlers;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -44,6 +47,12 @@
      */
     public final Object activity;
     public final int kind;
+    /**
+     * The submit button of a feedback request that is on its way (kind 5), or null when none is.
+     * It stays disabled until onResponse or onError hands it back with its label.
+     */
+    private View sendingButton;
+    private CharSequence sendingLabel;
 
     public ButtonClickListener(Object activity, int kind) {
         this.activity = activity;
@@ -55,7 +64,16 @@
         switch (kind) {
             case 5: {
                 FeedbackActivity feedback = (FeedbackActivity) activity;
+                // Ignores further taps while a request is out, so one feedback opens one group.
+                if (sendingButton != null) {
+                    return;
+                }
                 String text = feedback.input.getText().toString();
+                // Blank text neither replaces the draft nor reaches the server.
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(feedback, "Please write your feedback before sending.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saved before sending, so the text survives a failed request; only onResponse
                 // removes it.
                 feedback.prefs.edit().putString("feedback", text).apply();
@@ -69,9 +87,11 @@
                     ApiRequest request = new ApiRequest("https://api.chat.example/chat/groups/feedback.php", body, feedback);
                     // Routes the reply to this object's onResponse and onError.
                     request.callback = this;
+                    startSending(view);
                     request.send(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSending();
                 }
                 return;
             }
@@ -86,28 +106,70 @@
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
         FeedbackActivity feedback = (FeedbackActivity) activity;
-        long groupId = response.getLong("group_id");
-        // A single edit stores the group id and drops the draft in one apply.
-        feedback.prefs.edit().putLong("groupId", groupId).remove("feedback").apply();
-        // the chat sync receives only the groups it knows
-        ContentValues group = new ContentValues();
-        group.put("groupId", groupId);
-        group.put("groupName", "Feedback");
-        group.put("groupType", "feedback");
-        group.put("groupDescription", "Your feedback and our answers");
-        // REPLACE overwrites a row that conflicts on its key, so resubmitted feedback into the
-        // same group leaves a single row.
-        ChatDatabase.helperFactory.getInstance(feedback).writeDb.insertWithOnConflict("grouptable", null, group, SQLiteDatabase.CONFLICT_REPLACE);
-        new AlertDialog.Builder(feedback)
-                .setMessage("Thank you for your feedback. We will answer you in the feedback chat.\nKindly also rate us on Play Store.")
-                .setPositiveButton("Rate us", new RateAppClickListener(this, 0))
-                .setNegativeButton("Later", null)
-                .show();
+        // The button comes back even when the reply lacks a group id; the draft then stays.
+        try {
+            long groupId = response.getLong("group_id");
+            // A single edit stores the group id and drops the draft in one apply.
+            feedback.prefs.edit().putLong("groupId", groupId).remove("feedback").apply();
+            // the chat sync receives only the groups it knows
+            ContentValues group = new ContentValues();
+            group.put("groupId", groupId);
+            group.put("groupName", "Feedback");
+            group.put("groupType", "feedback");
+            group.put("groupDescription", "Your feedback and our answers");
+            // REPLACE overwrites a row that conflicts on its key, so resubmitted feedback into the
+            // same group leaves a single row.
+            ChatDatabase.helperFactory.getInstance(feedback).writeDb.insertWithOnConflict("grouptable", null, group, SQLiteDatabase.CONFLICT_REPLACE);
+            // The group is kept either way; only the dialog needs a screen that is still open.
+            if (feedback.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(feedback)
+                    .setMessage("Thank you for your feedback. We will answer you in the feedback chat.\nKindly also rate us on Play Store.")
+                    .setPositiveButton("Rate us", new RateAppClickListener(this, 0))
+                    .setNegativeButton("Later", null)
+                    .show();
+        } finally {
+            finishSending();
+        }
     }
 
     @Override
     public final void onError(VolleyError error) {
+        finishSending();
+        FeedbackActivity feedback = (FeedbackActivity) activity;
+        if (feedback.isFinishing()) {
+            return;
+        }
         // The draft saved in onClick remains in prefs for a retry.
-        Toast.makeText((FeedbackActivity) activity, "Feedback not sent. Check your connection and try again.", Toast.LENGTH_LONG).show();
+        // A status from the server means the connection worked and the server failed or refused.
+        String message = error.networkResponse != null
+                ? "Feedback not sent. The server could not take it right now; please try again later."
+                : "Feedback not sent. Check your connection and try again.";
+        Toast.makeText(feedback, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Disables the tapped submit button and shows that the feedback is on its way. */
+    private void startSending(View button) {
+        sendingButton = button;
+        button.setEnabled(false);
+        if (button instanceof Button) {
+            sendingLabel = ((Button) button).getText();
+            ((Button) button).setText("Sending...");
+        }
+    }
+
+    /** Gives the submit button back its label and lets the user send again. */
+    private void finishSending() {
+        View button = sendingButton;
+        if (button == null) {
+            return;
+        }
+        sendingButton = null;
+        button.setEnabled(true);
+        if (button instanceof Button && sendingLabel != null) {
+            ((Button) button).setText(sendingLabel);
+        }
+        sendingLabel = null;
     }
 }
